Any index passed to this factory is accepted. An index outside the range the switch knows, such as 29 or -1 from a typo or a stale number, quietly takes the default branch. The caller then gets a serializer wrapper it never asked for, and nothing points at the mistake. Callers also have to hard-code bare numbers, such as 11 for the logger holder. Please add a checked way to create the factory that fails at construction for an unknown index. Also expose the valid range and a readable way to ask for the logger holder. Existing constructor calls must keep behaving as they do today.

Today the class has one way in: the public constructor stores whatever int it receives in the final `index` field. Every later `invoke()` switches on that value. The header comment and the comment above `default:` both say that any index outside 0 to 28, negative values included, lands on the default branch. That branch returns a new `jn.d_2` built around `FormEntityAttributeBadgeSerializer.INSTANCE`. So nothing distinguishes a deliberate index from a mistaken one.

Here is what that means for an input. `new ServiceProviderFactory(23).invoke()` and `new ServiceProviderFactory(29).invoke()` both return a `jn.d_2` around the badge serializer. Index 23 gets it on purpose, and 29 gets it only because the switch has nothing for it. `new ServiceProviderFactory(-1)` behaves the same way. None of these fails, not at construction and not at the first call. If 29 was meant to be a newly added branch, or was a slip of the finger for 28, the caller ends up registering the wrong serializer. The first symptom then shows up far away, probably during decoding.

The second gap is readability at the call sites. The program registers the logger holder with `new ServiceProviderFactory(11)`. That 11 is only meaningful to someone who opens this switch and finds `case 11:`. The case builds a `LoggerHolder` and probes for `android.util.Log` along the way. A reader of the registering code cannot tell what is being registered.

What I want is a second, strict way to create the factory. It checks the index against the known range and throws right away if the index has no case label of its own. The range itself becomes public constants, `MIN_INDEX` at 0 and `MAX_INDEX` at 28. A predicate lets callers ask before they build. I also want a named constant and a shorthand for the logger holder branch, so that index no longer needs spelling out.

The plain constructor must stay exactly as it is. Existing callers pass raw indices and expect today's results, the logger holder registration among them. If the constructor started throwing for out-of-range values, anything that relies on the default branch would break. Some caller may still use a high or negative index on purpose and get the badge wrapper that way. So the strictness is opt-in, through a static `of(int)`, and the constructor keeps accepting every int.

There is another route: a strict flag stored next to `index`, with the `default:` branch throwing when the flag is set. I prefer validating in a factory method. The index is final and fixed at construction, so whether it is known is decided then. Checking it once at creation reports the error where the bad number was written, not at the first `invoke()`, which may happen much later and deep inside registration. A flag would also add a field and a second constructor just to move the same check to a worse place.

The check is plain: `i >= MIN_INDEX && i <= MAX_INDEX`. That range matches the switch exactly, since the labels run without gaps from 0 to 28. The message names the rejected value and the expected bounds. `of(29)` therefore throws an `IllegalArgumentException` reading "Unknown service provider index 29; expected 0 to 28". `of(28)` returns a factory whose `invoke()` gives the `jn.d_2` around `BaseFormActionSerializer`, as `new ServiceProviderFactory(28)` does now.

One subtlety concerns what "known" means. Index 23 and the default branch produce the same value, and so do other pairs named in the comment on case 15. So knowing an index is not the same as producing a distinct value. The predicate and `of` speak about case labels, not about values. I will word the doc comments that way so nobody reads `isKnown()` as "returns something unique".

For the logger holder I replace the label `case 11:` with `case LOGGER_HOLDER:`. The constant is a `static final int` initialised with the literal 11, so it is a compile-time constant and valid as a case label. The switch keeps the same set of labels, so no duplicate appears. The branch body does not change. It still creates the `androidx.core.view.c_2` delegate, still returns a holder around that delegate alone when `android.util.Log` cannot be loaded, and still consults `LoggerFactoryLocator` otherwise. `loggerHolder()` is just `new ServiceProviderFactory(LOGGER_HOLDER)`. Because 11 lies inside the range, it needs no check.

Keeping `MAX_INDEX` in step with the switch is the obvious maintenance risk. If someone adds `case 29:` and forgets the constant, `of(29)` would reject a valid index. That failure is loud and points straight at the constant, which beats the current silent fallback. I will add a sentence to the constant's doc comment saying it has to move together with any new case label.

Comments that my change would make false need mending. The header still says out-of-range indices fall to the default branch, and that stays true for the constructor. It should also say that the checked factory rejects them. The field comment should explain that the constructor accepts anything while `of` accepts only the range. The comment above `default:` should name the constants and add that only the public constructor lets such an index through. The comment on case 15 listing equal-valued branches stays accurate, because no branch body changes.

Edge cases worth spelling out: `of(0)` and `of(28)` succeed because both bounds are inclusive, while `of(-1)` and `of(29)` throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the comparison without any overflow, since nothing is added or subtracted. `isKnown()` on `new ServiceProviderFactory(29)` returns false, yet `invoke()` on that instance still returns the badge wrapper. The existing `new ServiceProviderFactory(11)` registration compiles as before and still reaches the logger holder branch, now through the named label.

A test should pin the bounds of `of` at -1, 0, 28 and 29, including the exception type. It should check that `loggerHolder().index` equals 11 and that `isKnownIndex` agrees with `of` on the same inputs. It should also confirm that `new ServiceProviderFactory(29).invoke()` and `new ServiceProviderFactory(23).invoke()` both still yield a `jn.d_2` wrapper, which guards against the strictness leaking into the constructor path.

@@ -4,7 +4,9 @@
  * descriptor fields, a logger holder, or a single service instance created the way a service
  * loader would. Each call runs the chosen branch again, so the wrapper branches build new objects
  * every time, while INSTANCE, instance and descriptor values are shared. Several indices return
- * identical values, and any index outside 0 to 28 falls to the default branch.
+ * identical values, and any index outside 0 to 28 falls to the default branch when the factory
+ * comes from the public constructor. The static of method checks the index against that range
+ * and rejects an unknown one at construction instead.
  */
 package app.servicedesk2;
 
@@ -35,12 +37,68 @@
 
 public final class ServiceProviderFactory implements NodeFactory {
     /**
-     * Fixed at construction; it alone decides which branch every invoke call takes.
+     * Lowest index that selects its own case label in {@link #invoke()}.
+     */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index that selects its own case label in {@link #invoke()}. Raise this together
+     * with any new case label, otherwise {@link #of(int)} rejects the new index.
+     */
+    public static final int MAX_INDEX = 28;
+
+    /**
+     * Index of the branch that builds a {@link LoggerHolder}, choosing on each call between the
+     * plain delegate and the android.util.Log delegate.
+     */
+    public static final int LOGGER_HOLDER = 11;
+
+    /**
+     * Fixed at construction; it alone decides which branch every invoke call takes. The public
+     * constructor accepts any value and sends unknown ones to the default branch, while
+     * {@link #of(int)} accepts only MIN_INDEX to MAX_INDEX.
      */
     public final int index;
 
     public ServiceProviderFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates a factory for an index that has its own case label, failing right away instead of
+     * letting an unknown index reach the default branch on the first invoke call. Several known
+     * indices still return identical values; this only checks the label, not the value.
+     *
+     * @throws IllegalArgumentException if i is below MIN_INDEX or above MAX_INDEX
+     */
+    public static ServiceProviderFactory of(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown service provider index " + i
+                    + "; expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
+        return new ServiceProviderFactory(i);
+    }
+
+    /**
+     * Shorthand for the logger holder branch, so callers need not spell out its index.
+     */
+    public static ServiceProviderFactory loggerHolder() {
+        return new ServiceProviderFactory(LOGGER_HOLDER);
+    }
+
+    /**
+     * Tells whether the index selects its own case label rather than the default branch.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= MIN_INDEX && i <= MAX_INDEX;
+    }
+
+    /**
+     * Tells whether this factory's index selects its own case label rather than the default
+     * branch.
+     */
+    public boolean isKnown() {
+        return isKnownIndex(this.index);
     }
 
     @Override
@@ -73,7 +131,7 @@
                 return serialization.json.FloatSerializerObject.descriptor;
             case 10:
                 return serialization.json.EmployeeRepository.descriptor;
-            case 11: {
+            case LOGGER_HOLDER: {
                 androidx.core.view.c_2 delegate = new androidx.core.view.c_2(28, (byte) 0);
                 Class logClass;
                 try {
@@ -145,7 +203,9 @@
                 return new jn.d_2(SmartUserSerializer.INSTANCE, 0);
             case 28:
                 return new jn.d_2(BaseFormActionSerializer.INSTANCE, 0);
-            // Any index outside 0 to 28, negative values included, lands here.
+            // Any index outside MIN_INDEX to MAX_INDEX (0 to 28), negative values included,
+            // lands here. Only the public constructor lets such an index through; of(int)
+            // rejects it before invoke can run.
             default:
                 return new jn.d_2(FormEntityAttributeBadgeSerializer.INSTANCE, 0);
         }
